The update download fails silently or leaves junk in too many cases. A non-200 response ends the update with no message. A download that stops early is written straight over integration.apk. The broken file then fails the signature check, and again the user hears nothing. A file that fails the signature check stays in the cache.

The update should only count as downloaded once the whole file has arrived. A previous integration.apk should not be overwritten by a partial one. Every way the update can end without the installer should tell the user, and rejected files should be cleaned up.

Today `DownloadAndInstallApk` opens a `FileOutputStream` directly on `downloadpath + "/integration.apk"` and copies the response body into it until `read` returns -1. It then closes both streams and asks `hasOwnSignature` whether the archive is signed like the running app. If it is, it hands the path to `installApk`. The only failure notice sits in the `catch`. A status other than 200 skips the whole block, and a signature mismatch skips `installApk`. In both cases the method simply returns, and the user, who was told a download is in progress, is never told that it ended.

The copy loop has a deeper problem. The end of the stream is the only stopping condition, and nothing compares the number of bytes received with what the server announced. A connection that closes early can end the body stream the same way a finished transfer does, depending on how the client reports a premature close. If it does, the truncated file is written under the final name, replacing whatever integration.apk an earlier run left. `getPackageArchiveInfo` probably cannot parse it and returns null, so `hasOwnSignature` returns false. Nothing is installed, nothing is said, and a useless file stays on disk.

Here is an example under the present lines. The server sends a `Content-Length` of 5,242,880, and the connection drops after 3,145,728 bytes without an exception. integration.apk ends up 3,145,728 bytes long, the signature check fails, and the method returns silently. Under the new lines the loop counts `written` = 3,145,728 and compares it with `expected` = 5,242,880. The user gets the "更新失败" notice with the text "更新文件不完整，请稍后重试". The partial file is removed, and integration.apk from an earlier run is not touched.

A second example is a 404. Today the status check fails and the method ends without a word. With the change the status check is inverted into an early return that first shows the failure notice. That notice uses the same ticker, title and text as the existing `catch`, because from the user's point of view both are the same failed download.

I want the download written to a temporary file next to the target, at `apkpath` plus a `.tmp` suffix. It is moved to integration.apk only after the length check passes. One alternative is to keep writing to the final name and delete it on failure. That still destroys the previous file the moment the stream is opened, and it leaves a broken file behind whenever deleting fails or the process dies mid-download. Another alternative is to drop the length check and rely on `hasOwnSignature` rejecting broken archives. That keeps the silent failure, and it depends on the package parser noticing truncation, which I do not want the user-facing message to depend on.

The expected length comes from `response.getEntity().getContentLength()`, from the same HTTP library the method already uses. The entity is already read through `getEntity()`, so this adds no new dependency. The method returns a negative value when the server announces no length, for example with chunked transfer. In that case I cannot verify anything, and I fall back to today's behaviour of trusting the end of the stream. The condition is therefore `expected >= 0 && written != expected`. `written` is a `long` so that large files cannot overflow the count.

Moving the file needs a small helper. `File.renameTo` does not replace an existing target on every file system, so the helper deletes an existing integration.apk first and only then renames. It returns false if either step fails. I treat a false result as its own failure with its own notice text. Carrying on would mean checking the signature of a stale file from an earlier run instead of the one just downloaded.

Removing the temporary file belongs in `finally`, after `closeQuietly(fos)` and `closeQuietly(is)`. There it runs after the stream is closed on every path: exception, early return for a short file, failed move. After a successful move nothing is left at that path, so the delete does nothing and its false result is harmless. Putting the delete in `finally` means the early returns inside `try` need no cleanup of their own. Java runs `finally` on those returns too.

The signature gate itself stays exactly as it is. `hasOwnSignature` is unchanged, and `installApk` is still reached only when it returns true. What changes is the other branch. The rejected integration.apk is deleted so it does not linger in the cache, and the user gets a failure notice saying the file failed verification. This makes the existing comment about a mismatch leaving the file on disk with no notice false, so that comment goes. The comments about status codes and about nulling the stream variables are reworded to match the new flow. The header comment of the class is rewritten too: it currently says the file is saved directly as integration.apk and that a second notice appears only on an exception.

All five failure notices go through one private helper that fixes the ticker and title to "更新失败" and takes only the body text. This keeps the exception notice identical to today's call, and it makes the new cases impossible to get subtly different from it. The file name integration.apk becomes a constant, and the `.tmp` suffix is another. The three paths then cannot drift apart.

Callers are unaffected in signature. `ChatActivity`, `MessageActivity` and `LoginActivity` each pass themselves as the `Context`, and that keeps compiling and behaving the same on the success path. What they, or rather their users, will notice is the new notifications on a non-200 status, a short download, a failed move and a signature mismatch. The server still sees one plain GET to the URL in `summary`. The final file name and folder stay integration.apk in download_cache, so anything that looks for that file keeps finding it. Everything still blocks the calling thread, as before, and the `mkdir` comment stays true because opening the temporary file in a missing folder still throws into the `catch`.

A few edge cases are worth pinning down. An empty body with `Content-Length` 0 passes the length check and then fails the signature check, which now produces a notice. An exception thrown by `read` halfway through still reaches the `catch`, shows the download-failed notice, and leaves the old integration.apk intact, because the partial file was only ever the temporary one. `installApk` throwing from `startActivity` still lands in the `catch` as before.

A test should cover several cases. It should serve a body shorter than its declared length and check that integration.apk keeps its previous content, that no `.tmp` file remains, and that exactly one failure notice is posted. It should serve a 404 and expect the download-failed notice. It should serve a correctly signed archive and check that integration.apk is replaced and the install intent started. It should serve a differently signed archive and check that integration.apk is gone afterwards. Finally, a response with no declared length should still install a valid archive.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK and opens the system installer for it, but only if the APK is signed
  * like the running app. The download URL comes from the summary field of the system info held by
- * SystemService. The file is saved as integration.apk in a download_cache folder on external
- * storage. The HTTP request and the file copy block the calling thread. A notification is shown
- * when the download starts, and another when any exception occurs.
+ * SystemService. The file is first written to integration.apk.tmp in a download_cache folder on
+ * external storage, and only replaces integration.apk once every byte the server announced has
+ * arrived. The HTTP request and the file copy block the calling thread. A notification is shown
+ * when the download starts, and another whenever the update ends without opening the installer:
+ * a failed request, an incomplete or unmovable file, a signature mismatch or any exception.
  */
 package com.lannelor.venus.bll.editionmanager;
 
@@ -28,11 +30,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class EditionManager {
+	private static final String APK_NAME = "integration.apk";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void DownloadAndInstallApk(Context context) {
 		NotificationUtil
 				.CommonNotice(context, "下载更新文件中", "下载更新文件中", "更新文件正在下载中，请稍后");
 		String sdpath = Environment.getExternalStorageDirectory().getPath();
 		String downloadpath = sdpath + "/download_cache";
+		String apkpath = downloadpath + "/" + APK_NAME;
+		String temppath = apkpath + TEMP_SUFFIX;
 		// 获取system服务
 		SystemService ss = SystemService.GetSystemService();
 		// 从systeminfo获取下载地址
@@ -51,39 +58,63 @@
 		try {
 			HttpGet httpget = new HttpGet(download_url);
 			HttpResponse response = new DefaultHttpClient().execute(httpget);
-			// Any status other than 200 ends the method with no install and no failure notice.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				is = response.getEntity().getContent();
-				fos = new FileOutputStream(downloadpath
-						+ "/integration.apk");
+			// Any status other than 200 ends the method with no install, and the user is told
+			// that the download failed.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				noticeFailure(context, "更新文件下载失败，请稍后重试");
+				return;
+			}
+			// getContentLength returns a negative value when the server announces no length;
+			// then the byte count cannot be checked.
+			long expected = response.getEntity().getContentLength();
+			is = response.getEntity().getContent();
+			fos = new FileOutputStream(temppath);
 
-				byte[] b_file = new byte[8192];
-				int count = 0;
-				// read returns up to 8192 bytes, or -1 at the end of the stream. Writing only
-				// count bytes keeps a short final chunk from being padded with stale buffer data.
-				while ((count = is.read(b_file)) != -1) {
-					fos.write(b_file, 0, count);
-				}
-				fos.close();
-				// The file is closed before PackageManager parses it, so all of it has been
-				// written. Setting the field to null stops finally from closing it again.
-				fos = null;
-				is.close();
-				is = null;
+			byte[] b_file = new byte[8192];
+			int count = 0;
+			long written = 0;
+			// read returns up to 8192 bytes, or -1 at the end of the stream. Writing only
+			// count bytes keeps a short final chunk from being padded with stale buffer data.
+			while ((count = is.read(b_file)) != -1) {
+				fos.write(b_file, 0, count);
+				written += count;
+			}
+			fos.close();
+			// The file is closed before it is checked, so all of it has been written. Setting
+			// the variable to null stops finally from closing it again.
+			fos = null;
+			is.close();
+			is = null;
 
-				// On a signature mismatch, the downloaded file stays on disk and no notice is
-				// shown.
-				if (hasOwnSignature(context, downloadpath + "/integration.apk")) {
-					installApk(downloadpath + "/integration.apk");
-				}
+			// A connection that closes early can end the stream just like a complete one, so
+			// the byte count is the only sign that the file was cut short. The partial file
+			// is removed by finally, and an earlier integration.apk stays untouched.
+			if (expected >= 0 && written != expected) {
+				noticeFailure(context, "更新文件不完整，请稍后重试");
+				return;
 			}
+			if (!moveIntoPlace(temppath, apkpath)) {
+				noticeFailure(context, "更新文件保存失败，请稍后重试");
+				return;
+			}
+
+			// A file that is not signed like the running app is deleted so that it does not
+			// linger in the cache, and the user is told why nothing was installed.
+			if (!hasOwnSignature(context, apkpath)) {
+				new File(apkpath).delete();
+				noticeFailure(context, "更新文件校验失败，请联系管理员");
+				return;
+			}
+			installApk(apkpath);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			NotificationUtil.CommonNotice(context, "更新失败", "更新失败",
-					"更新文件下载失败，请稍后重试");
+			noticeFailure(context, "更新文件下载失败，请稍后重试");
 		} finally {
 			closeQuietly(fos);
 			closeQuietly(is);
+			// After a successful move nothing is left at temppath, so this only removes a
+			// partial download or one that could not be moved.
+			new File(temppath).delete();
 		}
 	}
 
@@ -99,6 +130,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the failure notice with the same ticker and title for every way the update can end
+	 * without opening the installer.
+	 */
+	private static void noticeFailure(Context context, String text) {
+		NotificationUtil.CommonNotice(context, "更新失败", "更新失败", text);
+	}
+
+	/**
+	 * Puts the finished download in place of any integration.apk left by an earlier run.
+	 * File.renameTo does not replace an existing file on every file system, so the old one is
+	 * deleted first.
+	 */
+	private static boolean moveIntoPlace(String from, String to) {
+		File target = new File(to);
+		if (target.exists() && !target.delete())
+			return false;
+		return new File(from).renameTo(target);
 	}
 
 	/**
